When a batch of balance changes is checked for a player, the caller gets back one error code, that of the first condition that fails. A player short of both coins and an item learns of one shortage, fixes it, and only then meets the next. Callers need a way to ask for every unmet condition of a batch at once, each with its own code, without applying anything. Entries whose type has no registered handler must be reported too, and a missing player or batch must never look like success. Existing checks and processing must behave exactly as today.

The gap is in what checkCondition can say. Its contract is to return FAIL for a null player or array, and otherwise the first non-success code from the handlers. That suits a gate that only needs yes or no. It does not suit a caller that wants to tell the player what is missing, because a single code names one obstacle and says nothing about the entry it belongs to or whether more obstacles stand behind it.

Batches that mix kinds do exist in the program: Accessory passes a coin info and an item info together to checkAndProcess. Today such a caller can only relay one refusal, and the player discovers the second one on the next attempt. Calling the check once per info is a poor substitute, since two infos that draw on the same balance are then judged apart although their sum is what matters.

So I want a query that runs the same merge and the same per-entry check as checkCondition, but carries on after a failure and gathers what it finds. I call it collectUnmetConditions and make it static beside checkCondition. It returns a list of UnmetCondition, each holding the info that fails and the code its check gives. An empty list means every condition is met, which lets a caller test the outcome with isEmpty.

I consider changing checkCondition itself and decide against it. Many modules compare its int with SUCCESS or pass it straight on, and its early stop is right for them. A list of bare codes would be smaller, but then the caller has to guess which entry each code concerns. A map keyed by info would depend on how the info classes define equality, so a small pair class is the safer carrier.

The merge mode has to match checkCondition, which passes false for mergeDiffAction so that an ADD entry and an entry with another action are checked separately. Passing true, as process does, would combine actions and could answer a different question from the one the gate asks. The query therefore passes false as well, and its results speak about the same merged entries that the gate looks at.

There is one trap in mergeCondition. When a batch has two or more infos, a type for which getHandler returns null hits the continue and leaves the result altogether. For a report of unmet conditions that is the worst possible outcome, because the entry that can never be satisfied is precisely the one that vanishes. With a single info the grouping is skipped and the entry is returned as given, so the omission depends on batch size.

I deal with it by giving mergeCondition a third parameter, keepUnhandled. When it is true, the infos of a type with no handler go into mergeInfos as they are, since there is nothing to merge them with. They then reach the single-entry check like any other, and that check has to answer FAIL for a missing handler for the report to be right; I confirm this before relying on it. No separate reporting path is needed.

Both existing callers of mergeCondition pass false for the new parameter. That keeps checkCondition and process skipping such types in larger batches exactly as they do now. Turning that skip into a refusal may be worth discussing, but it would change results for current callers, and this work is about adding an answer and not altering old ones. The consequence is that the query can list an entry where checkCondition says SUCCESS, so I state this in its comment.

Take a batch of a coin cost and an item cost, both unaffordable, and suppose the finance handler answers 101 and the item handler 102. These numbers are only for illustration. Under the present lines checkCondition returns either 101 or 102, whichever merged entry the loop reaches first, and the other is never computed. With the new method the list has two elements, one pairing the coin info with 101 and one pairing the item info with 102.

Now take the same batch with the coins affordable and no handler found for the item type. At present mergeCondition drops the item info, only the finance entry is checked, and checkCondition returns SUCCESS. The new method keeps the item info and returns one element carrying it with FAIL. checkCondition still returns SUCCESS for that input, because it passes false for keepUnhandled.

A null owner or a null array needs a deliberate answer. Returning an empty list would read as everything being satisfied, the opposite of the FAIL that checkCondition gives. I return one UnmetCondition with FAIL and no info, so isEmpty stays a safe test. The price is that getInfo may be null in that one case, and its comment says so. An empty but non-null array gives an empty list, in line with checkCondition returning SUCCESS for it.

Two properties of the results deserve to be written down for callers. The infos in a larger batch are whatever the handler's merge yields, so they need not be the same objects the caller passed in and should be read by content. The order follows the rowKeySet of balanceMap and not the argument order, so I promise no order. A merge that returns null or empty still adds nothing, and the query inherits that.

Nothing is applied by the query, as it never calls process. It is a snapshot, though: a caller that shows the list and later spends must still go through checkAndProcess. Merging the same infos for a query and again for processing should be harmless provided the handlers build fresh merged entries, which they probably do, but it is worth checking in the finance and item handlers before the first caller reuses its infos.

A test should register stub handlers with fixed codes and pin these things down: two failing types give two elements with the matching codes, a mixed batch lists only the failing entry, and a satisfied batch gives an empty list. It should cover a type with no handler both alone and in a batch of two, and a null owner and null array each giving one FAIL element without an info. Finally it should assert that checkCondition still returns a single code, and still returns SUCCESS for the batch whose unhandled type it skips.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,7 +82,8 @@
      * Returns FAIL for a null player or array, and otherwise the first non-success code from the
      * handlers. Infos are merged per type and per action separately here, so an ADD entry and an
      * entry with another action on the same finance type are checked as two merged entries rather
-     * than one.
+     * than one. A caller that needs every failure and not only the first one uses
+     * collectUnmetConditions.
      */
     public static int checkCondition(GamePlayer owner, IBalanceInfo... infos) {
         if (owner == null) {
@@ -92,7 +94,7 @@
             return ErrorCodeDefData.FAIL;
         }
 
-        Collection<IBalanceInfo> infoList = mergeCondition(infos, false);
+        Collection<IBalanceInfo> infoList = mergeCondition(infos, false, false);
         for (IBalanceInfo info : infoList) {
         	int resultFlag = checkCondition(owner, info);
             if (resultFlag != ErrorCodeDefData.SUCCESS) {
@@ -104,6 +106,66 @@
     }
 
     /**
+     * Checks the batch with the same merging as checkCondition, but goes on after a failure and
+     * returns every condition that is not met together with its code. Nothing is applied. An empty
+     * list means that all conditions are met.
+     *
+     * In a batch of two or more infos the returned infos are the merged ones, which need not be the
+     * objects passed in, and their order is not the order of the arguments. An info whose type has
+     * no registered handler is always reported with FAIL, whereas checkCondition skips it in such a
+     * batch. A null player or array gives a single entry with FAIL and no info, so that it cannot
+     * be mistaken for success.
+     *
+     * @param owner
+     * @param infos
+     * @return 所有未满足的条件
+     */
+    public static List<UnmetCondition> collectUnmetConditions(GamePlayer owner, IBalanceInfo... infos) {
+        List<UnmetCondition> unmetConditions = new ArrayList<UnmetCondition>();
+        if (owner == null || infos == null) {
+            unmetConditions.add(new UnmetCondition(null, ErrorCodeDefData.FAIL));
+            return unmetConditions;
+        }
+
+        Collection<IBalanceInfo> infoList = mergeCondition(infos, false, true);
+        for (IBalanceInfo info : infoList) {
+            int resultFlag = checkCondition(owner, info);
+            if (resultFlag != ErrorCodeDefData.SUCCESS) {
+                unmetConditions.add(new UnmetCondition(info, resultFlag));
+            }
+        }
+
+        return unmetConditions;
+    }
+
+    /**
+     * One condition of a batch that is not met, as returned by collectUnmetConditions.
+     */
+    public static class UnmetCondition {
+        private final IBalanceInfo info;
+        private final int errorCode;
+
+        private UnmetCondition(IBalanceInfo info, int errorCode) {
+            this.info = info;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * @return 未满足条件的结算信息, null when the player or the whole batch was missing
+         */
+        public IBalanceInfo getInfo() {
+            return info;
+        }
+
+        /**
+         * @return 检查返回的错误码, never SUCCESS
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
      * Merges by type with all actions combined, then applies each merged info in turn and stops at
      * the first non-success code, which it returns; entries applied before that point are not
      * revisited by this loop. An empty array yields FAIL because the loop never runs, whereas
@@ -116,7 +178,7 @@
             return result;
         }
 
-        Collection<IBalanceInfo> infoList = mergeCondition(infos, true);
+        Collection<IBalanceInfo> infoList = mergeCondition(infos, true, false);
         for (IBalanceInfo info : infoList) {
             result = process(owner, info);
             if (result != ErrorCodeDefData.SUCCESS) {
@@ -168,9 +230,11 @@
      *
      * @param infos
      * @param mergeDiffAction 是否合并不同 Action
+     * @param keepUnhandled 是否保留没有对应处理器的信息(不合并,原样返回)
      * @return
      */
-    private static Collection<IBalanceInfo> mergeCondition(IBalanceInfo[] infos, boolean mergeDiffAction) {
+    private static Collection<IBalanceInfo> mergeCondition(IBalanceInfo[] infos, boolean mergeDiffAction,
+                                                           boolean keepUnhandled) {
         // Zero or one info skips grouping and handler merging and is returned as given.
         if (infos == null || infos.length <= 1) {
             return Arrays.asList(infos);
@@ -194,11 +258,17 @@
 
         Collection<IBalanceInfo> mergeInfos = new ArrayList<IBalanceInfo>();
         IBalanceHandler handler = null;
-        // A type with no registered handler is left out of the result, and a merge that returns
-        // null or empty adds nothing.
+        // A type with no registered handler is left out of the result unless keepUnhandled is set,
+        // in which case its infos are passed on unmerged. A merge that returns null or empty adds
+        // nothing.
         for (BalanceType type : balanceMap.rowKeySet()) {
         	handler = getBalanceFactory().getHandler(type);
             if (handler == null) {
+                if (keepUnhandled) {
+                    for (Collection<IBalanceInfo> value : balanceMap.row(type).values()) {
+                        mergeInfos.addAll(value);
+                    }
+                }
                 continue;
             }
 
